The log line printed for a skin configuration response shows the nested result only as a class name and hash. That hides which skin, version and images the server sent. The logged text should show the result's actual field values so skin loading problems can be traced.

SkinConfigBean.toString concatenates errorMsg, success and result. result is a ResultBean, and ResultBean has no toString of its own, so Java's default Object.toString is used for it. The comment above the method says this outright. The response is logged through this method right after it arrives, before the success check. That log is the one place where the payload can be inspected, and the part that matters most, the skin description, is the part that comes out unreadable.

Suppose the server sends success true with id "3", name "spring", variant "dark", version "1.2" and three image strings. Today the log reads SkinConfigBean{errorMsg='null', success=true, result=cn.calvito.v4.smart.bean.SkinConfigBean$ResultBean@ followed by a hash}. Nothing in it tells whether the version or the logo was what was expected. After the fix, the same input prints result=ResultBean{id='3', name='spring', variant='dark', version='1.2', logo=..., homeBg=..., loginBg=...}. When result was never set, both versions still print result=null, because string concatenation handles a null reference.

I give ResultBean its own toString in the same style as the outer one, with single-quoted string fields and braces, rather than expanding the fields inline in the outer method. That way the nested bean reads correctly wherever it is logged on its own, and the outer method needs no null branch of its own. The fields are printed exactly as stored, which fits the class comment that the bean is a plain string holder that does no validation. A null field prints as 'null', the same way errorMsg already does. The order puts identity first (id, name, variant, version) and images last, because the image strings may be long.

The outer method body stays as it is. Its comment becomes false, though, and has to say that result now prints through ResultBean's own toString or as null. A test should build a ResultBean with known values and check the exact string. It should also check that an unset result still gives result=null in the outer output.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * result is concatenated as an object, and ResultBean defines no toString of its own. It
-     * therefore prints in the default class-name-and-hash form, or as null when unset.
+     * result is concatenated as an object and prints through ResultBean's own toString, or as
+     * null when unset.
      */
     @Override
     public String toString() {
@@ -120,5 +120,18 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        @Override
+        public String toString() {
+            return "ResultBean{" +
+                    "id='" + id + '\'' +
+                    ", name='" + name + '\'' +
+                    ", variant='" + variant + '\'' +
+                    ", version='" + version + '\'' +
+                    ", logo='" + logo + '\'' +
+                    ", homeBg='" + homeBg + '\'' +
+                    ", loginBg='" + loginBg + '\'' +
+                    '}';
+        }
     }
 }
